The episode list crashes while binding a row when an episode's duration is missing, blank or not a whole number, because the parse failure is not handled. One bad record from the server should not break the whole list. Such a row should show an empty time instead.

Right now `convert` fills the time column with `CommonUtil.secToTime(Integer.parseInt(dataBean.getDuration()))`. The comment above that line already notes the risk: `Integer.parseInt` throws `NumberFormatException` on text that is not a number. It also throws on null. Nothing catches the exception inside `convert`, so it leaves the adapter's bind call, and a single episode with a bad duration takes down the screen. Stray whitespace triggers the same failure. The duration comes from the episode data as a string, so the adapter cannot assume it is always clean digits.

I want the parse and the formatting to live in one small private helper next to `convert`. Wrapping the single line in an inline try/catch would also work, but it buries the fallback in the middle of the binding code. The helper returns the formatted time when the value parses and an empty string otherwise, and `convert` just passes its result to `setText`. I trim before parsing, since a padded number is clearly meant to be a number. I deliberately do not substitute a zero duration. Showing a made-up time would claim a length the episode may not have, and an empty time column is the honest result for unknown data. The comment in `convert` that describes the throwing behaviour is no longer true, so it gets rewritten to describe the fallback.

Nothing else in the row depends on the parsed value. The click handlers, the colors and the play-count text stay as they are, and the constructor that `DetailsFragmentTab2` calls with `getContext()` and the list keeps its signature. Anything `secToTime` itself might do with negative numbers is outside this fix. A "-5" still parses and is passed through as before.

For example, a duration of "180" gives `secToTime(180)` both now and afterwards. A duration of "" currently throws `NumberFormatException` during binding, and afterwards the row binds with an empty time. " 90" currently throws, and afterwards formats as `secToTime(90)`. Tests should cover null, empty, non-numeric and padded input, plus one normal value that must keep its current output.

@@ -45,9 +45,9 @@
 
 
         holder.setText(R.id.nameTv, dataBean.getShowTitle());
-        // Duration is held as a string and parsed to an int for CommonUtil.secToTime;
-        // Integer.parseInt throws NumberFormatException on text that is not a number.
-        holder.setText(R.id.timeTv, CommonUtil.secToTime(Integer.parseInt(dataBean.getDuration())));
+        // Duration is held as a string of seconds; a missing or non-numeric value leaves the
+        // time empty instead of failing the whole bind.
+        holder.setText(R.id.timeTv, formatDuration(dataBean.getDuration()));
         holder.setText(R.id.playTimesTv, dataBean.getPlayTimes());
 
         // The fragment's poll sets check; a checked row changes only its title to the theme color,
@@ -89,4 +89,24 @@
         });
 
     }
+
+    /**
+     * Formats a duration held in seconds as a string for the time column. Returns an empty
+     * string when the value is missing or not a whole number.
+     */
+    private String formatDuration(String duration)
+    {
+        if (duration == null)
+        {
+            return "";
+        }
+        try
+        {
+            return CommonUtil.secToTime(Integer.parseInt(duration.trim()));
+        }
+        catch (NumberFormatException e)
+        {
+            return "";
+        }
+    }
 }
